The end-of-effect procedures for anti-gravity and voided run whenever a Remove event for those effects reaches this class, even if another mod or listener cancels that removal afterwards. A cancelled removal leaves the effect on the entity, but the follow-up procedure has already run. When the effect later really ends, the procedure runs a second time. The procedures should run only for a removal that actually goes ahead, after every other listener has had its say. Natural expiry should keep working as it does now.

The class listens for two events and sends both into one dispatcher, expireEffects. The dispatcher runs AntiGravityExpiresProcedure for ANTI_GRAVITY and VoidedEffectExpiresProcedure for VOIDED. onEffectRemoved is subscribed with a plain @SubscribeEvent. That gives it the default NORMAL priority. Its only condition is that getEffectInstance() is not null.

MobEffectEvent.Remove is a cancellable event. It is probably posted before the effect leaves the entity, so that a listener can veto the removal. A cancelled Remove keeps the effect active. This handler does not account for that. Any listener at NORMAL priority that runs after this one, and any listener at LOW or LOWEST, can cancel the event after our procedure has already run. The entity then keeps the effect, but its "expires" logic has fired.

Take a concrete case. A mob gets VOIDED for 100 ticks at amplifier 1, as FallenEmperorCrossExplosion2Procedure does. Something calls removeEffect on it, and a protective listener at LOW priority cancels the Remove. Today, onEffectRemoved sees a non-null instance whose effect is VOIDED, and VoidedEffectExpiresProcedure runs. The LOW listener then cancels, and the mob still carries VOIDED for the rest of its 100 ticks. When those ticks run out, Expired fires and the procedure runs a second time. The result is two runs for one lifetime of the effect, and the first run happens while the effect is still in force. After the fix, the Remove handler sits at LOWEST. Everyone at a higher priority gets to cancel first, and the bus skips a cancelled event for a listener that has not asked for cancelled events. The vetoed removal therefore runs nothing, and the procedure runs once at the real expiry.

The ANTI_GRAVITY case is the same. The effect comes from a potion for 600 ticks, and a cancelled milk cure would end anti-gravity's follow-up early while the effect keeps applying.

One alternative is to subscribe with receiveCanceled and check isCanceled() inside the handler. At NORMAL priority that still runs too early, because a later listener can cancel after we have checked. Moving the listener to the end of the chain is what closes the gap. At LOWEST, the bus's own rule about cancelled events does the filtering, so an extra isCanceled() check in the body would be dead code. I leave it out. Another alternative is to run the procedure later, for example on a following tick. That would change when the procedure runs for ordinary removals, and it would need state that this class does not keep. That is a bigger change than the problem needs.

There is one remaining edge. A listener that also sits at LOWEST and happens to run after ours can still cancel. Nothing short of a post-removal hook covers that. LOWEST is the strongest position a plain subscriber can take, and it covers every higher-priority veto.

onEffectExpired stays as it is. Expired reports an effect whose duration has already run out. As far as I know, it offers no veto, so its ordering does not matter. The null check in both handlers stays too. Remove can still arrive for an entity that does not hold the effect, and the dispatcher must not receive null. expireEffects itself does not change. Its else-if still means at most one procedure per event.

Beyond the annotation, the change needs an import of EventPriority from the event bus API package. It also needs updated comments. The header comment should say that a cancelled removal reaches no procedure. The javadoc on onEffectRemoved should explain why the handler listens at LOWEST, because someone later might "simplify" the annotation back to the default. The class javadoc about the game event bus stays true.

A test in EffectsTest should pin this down. It would register a listener at NORMAL priority that cancels Remove for ANTI_GRAVITY, give the mob ANTI_GRAVITY for 600 ticks, and call removeEffect. It should then assert three things: removeEffect reports failure, the mob still has the effect, and AntiGravityExpiresProcedure's observable result has not happened. A second case should leave Remove uncancelled for VOIDED and confirm that the procedure still runs on an ordinary removeEffect, so that the new ordering breaks nothing. The existing case where VOIDED simply times out after 40 ticks should still pass unchanged through the Expired path.

@@ -2,7 +2,8 @@
  * Registers five mob effects under the "finality_reforged" namespace and reacts when an effect
  * leaves an entity. Both removal and natural expiry pass into one dispatcher. The dispatcher runs
  * a follow-up procedure only for the anti-gravity and voided effects, so irradiation, freezing and
- * charged end with no extra handling here. The holders resolve only once REGISTRY has been
+ * charged end with no extra handling here. A removal that another listener cancels leaves the
+ * effect in place, so it reaches no procedure. The holders resolve only once REGISTRY has been
  * registered with the mod event bus.
  */
 package net.valvavo.finalityreforged.init;
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -43,9 +45,13 @@
 
 	/**
 	 * Removal by milk, commands or code fires Remove, not Expired, so both events need a handler
-	 * for the end-of-effect procedures to run.
+	 * for the end-of-effect procedures to run. Remove is posted before the effect is taken off and
+	 * any listener may cancel it, which keeps the effect on the entity. Listening at LOWEST lets
+	 * every other listener decide first, and the bus does not deliver an already cancelled event
+	 * to a listener that does not ask for cancelled events, so a vetoed removal runs no procedure
+	 * and the effect's real end later runs it once.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		var effectInstance = event.getEffectInstance();
 		// Remove can arrive without an effect instance, and the null check skips that case so
